The plan summary on the weekly-rate guide step is unreliable for some slider positions. A speed that lies between two listed ranges, such as 0.75 kg per week, shows the description meant for the fastest rates. Some plans also come out a week too long: going from 70 to 63 kg at 0.7 kg per week reports 11 weeks instead of 10. The speed should always be a whole tenth of a kilogram. The label, description, week count and stored speed and day count should all agree with it, because the next screen receives those stored values.

updatePlanSummary derives everything from speed, which is progress plus 0.5f. That Float goes unrounded into the kg label, the pound conversion, the week count, the choice of description and userData.speed. Two separate faults follow, and both come from treating a raw Float as if it were an exact one-decimal number.

The first fault is in the description. The conditions test the closed ranges 0.5f .. 0.7f, 0.8f .. 1.0f and 1.1f .. 1.3f, and everything else gets desc_3. These ranges only cover the scale if speed is always a whole tenth, and nothing here makes it one. With progress at 0.25, speed is 0.75, which lies between the first two ranges. A moderate rate therefore gets the text that otherwise belongs to speeds above 1.3, and the label reads "-0.75 kg/week". Whether the slider really reports such values depends on HardProgressView. It probably does while being dragged, but that still has to be checked. This screen should be right either way.

The second fault does not need an in-between slider value. The week count divides the gap, converted to Double, by the Float speed and takes ceil. The Float nearest to 0.7 is about 0.69999999, slightly below 0.7. For 70 to 63 kg with progress at 0.2, the quotient is about 10.0000002, so ceil returns 11 and userData.day becomes 77. The correct plan is 10 weeks and 70 days. The same happens with a 9 kg gap at 0.9, whose nearest Float is also slightly low. The default of 0.8 hides the problem, because its nearest Float is slightly high.

For the first fault I want the speed as an integer number of tenths. I round (progress + 0.5f) * 10 to an Int and derive speed as that Int divided by 10f. The description can then match on 5..7, 8..10 and 11..13, which leave no gap between them, and anything else still gets desc_3. The alternative is to keep the raw speed and close the gaps with upper bounds such as "below 0.8f". That would repair the text, but the kg label could still show 0.75 or a longer fraction, and the description would depend on a value finer than the scale it was written for. Rounding once at the source keeps label, text, weeks and record on the same number.

Rounding the speed does not cure the week count, since 0.7f stays slightly low after rounding. I considered rounding the weight gap to tenths as well, but weights may have been converted from pounds, and dropping real fractions there could shorten a plan. Subtracting a small tolerance of 0.001 week before ceil is simpler. It is far larger than the Float error at body-weight sizes, and at these speeds it amounts to only about a gram. Equal weights then give ceil(-0.001), which the existing lower bound of 1 still raises to one week.

Working through the examples, progress 0.25 with 80 to 70 kg now gives 0.75, a quotient of about 13.3, 14 weeks and desc_3. With tenths, 7.5 rounds up to 8, so speed is 0.8, the quotient is 12.5, and the result is 13 weeks, 91 days and desc_1. The 70 to 63 kg case at progress 0.2 goes from 11 weeks to 10. The default position with 80 to 70 kg stays at 0.8 and 13 weeks.

There is one visible consequence beyond the two faults. The pound label is computed from the same speed, so it also moves in steps of a tenth of a kilogram, and userData.speed carries the rounded value onward. I think that is right, because the record should hold the rate the user saw. Its type is still Float and the day count is still week * 7. GuideActivityStep2 only starts this screen by its class, so it is not affected.

A test should pin down the description at 0.7, 0.75, 0.8, 1.05 and 1.4, and check that the kg label never shows more than one decimal. For the weeks it should cover exact multiples at 0.7 and 0.9, a gap just above a multiple that must still round up, and equal weights giving one week. The comments on progress, on the ranges and on the stored values need to describe the rounding too.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.util.Calendar
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.ThreadMode
 
 class GuideActivityStep3: BaseActivity() {
@@ -43,7 +44,7 @@
     private val userData by lazy { intent.getSerializableExtra("data") as UserBaseInfo }
     /**
      * Slider value until the user drags it. The default 0.3 gives a starting speed of 0.8 kg per
-     * week.
+     * week. It is kept unrounded here; weeklySpeedTenths does the rounding.
      */
     private var progress : Float = 0.3f
 
@@ -52,13 +53,27 @@
         findViewById<TextViewWithFont>(R.id.targetWeight).text =  userData.targetWeight.transWeightString("%.1f")
     }
 
+    /**
+     * Weekly loss in tenths of a kg: the progress value is added on top of a 0.5 kg base and
+     * rounded, so that every part of the summary works with the same one-decimal speed.
+     */
+    private fun weeklySpeedTenths(): Int = ((progress + 0.5f) * 10).roundToInt()
+
+    /**
+     * Weeks are the weight gap divided by the speed, rounded up and at least 1. For example,
+     * 80 to 70 kg at 0.8 gives 12.5, which becomes 13 weeks. Equal weights are raised to 1.
+     */
+    private fun weeksToTarget(speed: Float): Int {
+        val gap = kotlin.math.abs(userData.beginWeight - userData.targetWeight).toDouble()
+        // A float such as 0.7f is slightly below 0.7, so 7 kg would give just over 10 weeks. The
+        // small tolerance keeps ceil from turning that into 11.
+        return ceil(gap / speed - 0.001).coerceAtLeast(1.0).toInt()
+    }
+
     private fun updatePlanSummary() {
-        // weekly loss in kg: the progress value is added on top of a 0.5 kg base
-        val speed = progress + 0.5f
-        // Weeks are the weight gap divided by the speed, rounded up and at least 1. For example,
-        // 80 to 70 kg at 0.8 gives 12.5, which becomes 13 weeks. Equal weights give 0, which is
-        // raised to 1.
-        val week = ceil(kotlin.math.abs(userData.beginWeight - userData.targetWeight).toDouble() / speed).coerceAtLeast(1.0).toInt()
+        val speedTenths = weeklySpeedTenths()
+        val speed = speedTenths / 10f
+        val week = weeksToTarget(speed)
         findViewById<TextViewWithFont>(R.id.weekView).text = "${week}weeks"
         if(AppSettings.weightUnitWithKg) {
             findViewById<TextViewWithFont>(R.id.surplusWeightPerWeek).text = "-${speed} kg/week"
@@ -66,21 +81,18 @@
             findViewById<TextViewWithFont>(R.id.surplusWeightPerWeek).text = "-${kg2lb(speed).toDecimalOne()} lb/week"
         }
 
-        // Only these three closed ranges pick their own text. Any other speed, including values
-        // between the listed ranges, falls through to desc_3.
-        val descTxt= if(speed in 0.5f .. 0.7f) {
-           getString(com.selmero.globleFasting.R.string.info_guide_step3_desc_0)
-        } else if(speed in 0.8f .. 1.0f) {
-            getString(com.selmero.globleFasting.R.string.info_guide_step3_desc_1)
-        } else if(speed in 1.1f .. 1.3f ){
-            getString(com.selmero.globleFasting.R.string.info_guide_step3_desc_2)
-        } else {
-            getString(com.selmero.globleFasting.R.string.info_guide_step3_desc_3)
+        // The ranges are in tenths of a kg and leave no gap between 0.5 and 1.3 kg per week. Any
+        // other speed falls through to desc_3.
+        val descTxt = when(speedTenths) {
+            in 5..7 -> getString(com.selmero.globleFasting.R.string.info_guide_step3_desc_0)
+            in 8..10 -> getString(com.selmero.globleFasting.R.string.info_guide_step3_desc_1)
+            in 11..13 -> getString(com.selmero.globleFasting.R.string.info_guide_step3_desc_2)
+            else -> getString(com.selmero.globleFasting.R.string.info_guide_step3_desc_3)
         }
         findViewById<TextViewWithFont>(R.id.stepDescView).text = descTxt
 
-        // The chosen speed and the plan length in days (weeks × 7) are stored in the record, so
-        // they travel to the next screen.
+        // The rounded speed and the plan length in days (weeks × 7) are stored in the record, so
+        // the next screen gets the same values that are shown here.
         userData.speed = speed
         userData.day = week * 7
         val calendar = newCalendar()
